The tournament details adapter publishes constants such as GAMES_ITEM for its tabs, but these are keys, not page positions, and the two differ when a tournament has no overview info. Code that wants to open a particular tab has no reliable way to do so. Callers should be able to get a tab's page position and check whether the tab is present. Existing tabs must not change.

The adapter stores each tab's fragment in fragments under a constant key, and the comment in the companion object warns that those constants are not page positions. Its own example is a tournament without overview info, where position 0 holds GAMES_ITEM although GAMES_ITEM is 1. The constants are public, so passing one to a pager as the current item looks reasonable, and it even works as long as every tab is there. TournamentDetailsFragment keeps a DetailsTabsPagerAdapter in a property, so it is a natural place to ask for a position, but the adapter offers no conversion from key to position.

I want the adapter to do that conversion, because it decides which tabs exist. Renumbering the constants cannot work, since the right position depends on the tournament. Letting callers repeat the overview check and subtract one would copy the tab rules into another class. A lookup with indexOfKey on fragments gives the index directly. I am assuming that fragments is a sparse array, which its put calls with integer keys suggest, and that its index is the page position, which is what the companion comment implies.

A requested tab may be missing. Returning the raw negative result of indexOfKey would push a check onto every caller and risk a negative page index reaching the pager. I prefer getTabPosition to fall back to the first page. That page always exists, because the teams and statistics fragments are put without any condition. The fallback is ambiguous on its own, since 0 can also be the true position of a tab, so hasTab answers the separate question of presence. A key that matches none of the constants is treated like a missing tab.

Take a tournament without overview info. Today a caller that uses GAMES_ITEM as a position selects page 1, which is the tab after games, while games sits at 0. With the lookup, getTabPosition(GAMES_ITEM) gives 0 and hasTab(GAMES_ITEM) gives true. For the same tournament, getTabPosition(OVERVIEW_ITEM) also gives 0, but hasTab(OVERVIEW_ITEM) gives false, so the caller knows that it lands on games instead. When overview info is present, OVERVIEW_ITEM maps to 0 and GAMES_ITEM to 1, the same as their keys.

Nothing that fills fragments has to change, so the set and order of tabs stay as they are, and so do the values of the constants. The companion comment should point to the conversion, because that is where someone tempted to use a key as a position will look. It is worth checking that the base class does not already declare members with these names. Tests should cover a response with overview info and one without it, and should pin down both methods for GAMES_ITEM, for OVERVIEW_ITEM and for an unknown key such as 99, which should give false and position 0.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Tells whether the tab stored under the given key is shown for this tournament. Takes one of
+     * the constants below, not a page position.
+     */
+    fun hasTab(tabKey: Int): Boolean = fragments.indexOfKey(tabKey) >= 0
+
+    /**
+     * Page position of the tab stored under the given key, for selecting that tab in the pager.
+     * A tab that was not added for this tournament, and any key outside the five constants, gives
+     * the first page, which always exists since some tabs are added for every tournament. Use
+     * [hasTab] to tell that case from a tab that really is first.
+     */
+    fun getTabPosition(tabKey: Int): Int {
+        return if (hasTab(tabKey)) {
+            fragments.indexOfKey(tabKey)
+        } else {
+            FIRST_PAGE_POSITION
+        }
+    }
+
+    /**
      * Any key outside the five constants falls back to the overview title.
      */
     override fun getPageTitle(position: Int): CharSequence = resources.getString(when (fragments.keyAt(position)) {
@@ -68,9 +88,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE_POSITION = 0
+
         /**
          * These are keys into fragments, not page positions. With no overview info, position 0
-         * holds GAMES_ITEM.
+         * holds GAMES_ITEM. To select a tab in the pager, convert its key with getTabPosition;
+         * hasTab tells whether the tab is there at all.
          */
         const val OVERVIEW_ITEM = 0
         const val GAMES_ITEM = 1
